A PaginatedDataTableWrapper cannot safely serve as the starting point for more than one table. Its action, column and page-size lists only ever grow, one element per call, and every table it builds receives the same list objects. Configuring a second table therefore also alters what the first was given. Callers should be able to supply a whole collection of each at once and empty each list to start over, and tables already built must keep exactly the elements they were built with. Existing single-element calls, element order, and null for unset lists stay as they are.

The wrapper gathers settings through chained calls and hands them to a PaginatedDataTable in build. Three settings are not replaced but accumulated: actions, columns and availableRowsPerPage. Each of them starts a Dart list when its field is null and then adds one element to it. For one table configured once and built once this is fine, and nothing about that use needs to change for callers.

The trouble begins when one wrapper is meant to produce two tables. The comment on build states it openly: a new table is created, but it is given the list objects held in the fields, and later calls add to those same objects. So two tables from one wrapper share their column list, and a column added for the second is also added to the list that the first one was given. Whether the first table shows it depends on when the table reads its parameters, which makes the result harder still to predict.

The second gap is that the lists only grow. The comment on the actions setter says that the wrapper offers no way to remove or clear an action, and the same pattern stands in the columns setters and in availableRowsPerPage. A caller who wants the same header and source but different columns has to repeat the whole configuration on a new wrapper. The comment on page sizes also tells the caller to make three calls for the choices 10, 25 and 50, which is awkward when the choices already sit in a collection.

These gaps belong together. Adding a way to empty a list without separating the built tables would make matters worse: if clearing emptied the shared object in place, a table built earlier could lose its columns. Setting the field back to null would avoid that one case, but additions made between two builds without a clear would still leak. The separation therefore has to happen in build, and it has to cover all three lists.

I keep the gathered elements in plain Java lists and copy them into a fresh Dart list on every build. The obvious alternative is to keep the Dart lists in the fields and copy those. But the only operations this class uses on that type are its no-argument constructor and add, and I would have to check whether it can be iterated before relying on that. With java.util lists as the store, the copy needs nothing from the Dart type beyond those two operations.

Take a concrete case. A caller passes columns a and b, builds the first table, passes column c and builds the second. Under the present lines, both builds pass the very same list, and after the third call it holds a, b, c for both. With the new lines, the first build creates a list holding a, b and the second creates another holding a, b, c. The first table's list is never reachable from the wrapper again, so nothing done there later can touch it.

The null rule needs care. Today a setting that was never given reaches the create parameters as null, not as an empty list, and the table may well treat the two differently, probably by falling back to its own default. So the copying helper returns null for null, and only a started list becomes a Dart list. Clearing sets the field back to null rather than emptying the list, because going back to the unset state is the most natural meaning of starting over.

The collection methods go through the existing single-element setters, one call per element. That gives them the right behaviour without a second copy of the rule for starting a list: elements arrive in iteration order, they follow whatever is already held, and duplicates are kept. An empty collection makes no call at all, so a null field stays null. For page sizes, passing 10, 25 and 50 together leaves exactly what three separate calls leave; after a clear, build passes null again.

I give the collection methods names of their own rather than overloading the existing ones. An overload of availableRowsPerPage that takes an Iterable would make a literal null argument ambiguous, where it compiles today against the single Integer parameter. A varargs overload has the same flaw, since an Integer array also accepts null. Distinct names beginning with add and clear avoid this and also tell the reader which methods extend a list and which one drops it.

They accept elements that are already built, not wrappers. An overload for a collection of wrappers would have the same erased signature as the one for built elements and could not stand beside it. A caller who holds wrappers can still use the existing IWrapper overloads one at a time. I prefer that limit to a third family of names that would exist only because of erasure.

One subtle behaviour of the IWrapper setters stays the same on purpose. They start the list before they build their argument, so a null argument throws a NullPointerException and can leave an empty list behind. The comment on the columns overload documents this. Because only the type of the started list changes there, a caller who catches that exception and then builds still gets an empty list for that setting, as now. Tidying that order would be a separate decision.

Clearing columns raises the question of sortColumnIndex, which may point at a column that is gone. I leave it alone. The wrapper does no bounds checking on that index, and the caller may intend to supply a new set of columns in which the same index still makes sense. Resetting it silently would surprise that caller, so the comment on the clearing method says that the sort settings stay, and whoever needs another index sets it.

The copy is shallow. The widgets and DataColumn objects in two lists are the same instances, and the other settings, such as the header, are still passed as they are. That is all the promise requires: a table keeps its elements, not clones of them. One small shift in timing follows, because elements now reach the Dart list's add during build rather than during the setter call. If that add rejected some value, the exception would appear later; that is probably only of interest for null elements, which the wrapper itself accepts in both forms.

Several comments become false and have to follow: the opening one about one element per call and the handing over of fields, the one on the list fields, the one on actions and the one on build. Tests should build twice with a column added in between and pin that the lists passed are different objects with two and three elements. They should also pin that clearing after a build leaves the earlier list intact, that a cleared or never started list arrives as null, that an empty collection does not start one, and that order and duplicates survive.

@@ -1,15 +1,20 @@
 /*
  * Builds a PaginatedDataTable from settings gathered through chained setters. Single-value
  * settings such as sortColumnIndex or rowsPerPage are replaced on each call. actions, columns and
- * availableRowsPerPage instead add one element per call to a list created on first use. A list
- * that never receives an element stays null and reaches PaginatedDataTableCreateParams as null,
- * not as an empty list. IWrapper overloads build their argument at call time, and build hands all
- * nineteen fields over in one CreateParams chain.
+ * availableRowsPerPage instead add one element per call to a list created on first use; the
+ * matching add methods take a whole collection and the matching clear methods drop the list. A
+ * list that was never started, or was cleared since, reaches PaginatedDataTableCreateParams as
+ * null, not as an empty list. IWrapper overloads build their argument at call time. build hands
+ * all nineteen settings over in one CreateParams chain, the three lists as fresh copies, so one
+ * wrapper can be the starting point for several tables.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
 import com.taldevia.flutter.libraries.material.PaginatedDataTable;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaginatedDataTableWrapper
         implements IWrapper<PaginatedDataTable>
@@ -17,11 +22,13 @@
     private com.taldevia.flutter.libraries.foundation.Key _key = null;
     private com.taldevia.flutter.libraries.widgets.Widget _header = null;
     /**
-     * Each list setter call adds exactly one element, and nothing checks for duplicates. Calling
-     * columns(a) twice stores a twice.
-     */
-    private com.taldevia.flutter.dart.dart_core.List<com.taldevia.flutter.libraries.widgets.Widget> _actions = null;
-    private com.taldevia.flutter.dart.dart_core.List<com.taldevia.flutter.libraries.material.DataColumn> _columns = null;
+     * Each actions or columns call adds exactly one element, addActions and addColumns add one per
+     * element of their argument, and nothing checks for duplicates. Calling columns(a) twice
+     * stores a twice. Elements are gathered in plain Java lists; build copies them into the Dart
+     * lists that a table receives.
+     */
+    private List<com.taldevia.flutter.libraries.widgets.Widget> _actions = null;
+    private List<com.taldevia.flutter.libraries.material.DataColumn> _columns = null;
     /**
      * Indexes and counts are boxed Integers with no bounds check here. A sortColumnIndex larger
      * than the number of columns, or a negative rowsPerPage, is passed through unchanged.
@@ -37,7 +44,7 @@
     private Integer _initialFirstRowIndex = null;
     private com.taldevia.flutter.libraries.foundation.ValueChanged<Integer> _onPageChanged = null;
     private Integer _rowsPerPage = null;
-    private com.taldevia.flutter.dart.dart_core.List<Integer> _availableRowsPerPage = null;
+    private List<Integer> _availableRowsPerPage = null;
     private com.taldevia.flutter.libraries.foundation.ValueChanged<Integer> _onRowsPerPageChanged = null;
     private com.taldevia.flutter.libraries.gestures.DragStartBehavior _dragStartBehavior = null;
     private com.taldevia.flutter.libraries.material.DataTableSource _source = null;
@@ -61,14 +68,14 @@
     }
 
     /**
-     * Unlike the single-value setters, this never replaces anything: each call adds one action,
-     * and this wrapper offers no way to remove or clear one.
+     * Unlike the single-value setters, this never replaces anything: each call adds one action.
+     * To start over with other actions, call clearActions first.
      */
     public PaginatedDataTableWrapper actions(com.taldevia.flutter.libraries.widgets.Widget param)
     {
-        // The list is created only once; every later call reuses the same instance.
+        // Created on the first call, and again on the first call after clearActions.
         if (_actions == null) {
-            _actions = new com.taldevia.flutter.dart.dart_core.List<>();
+            _actions = new ArrayList<>();
         }
 
         _actions.add(param);
@@ -78,7 +85,7 @@
     public PaginatedDataTableWrapper actions(IWrapper<? extends com.taldevia.flutter.libraries.widgets.Widget> param)
     {
         if (_actions == null) {
-            _actions = new com.taldevia.flutter.dart.dart_core.List<>();
+            _actions = new ArrayList<>();
         }
 
         _actions.add(param.build());
@@ -88,7 +95,7 @@
     public PaginatedDataTableWrapper columns(com.taldevia.flutter.libraries.material.DataColumn param)
     {
         if (_columns == null) {
-            _columns = new com.taldevia.flutter.dart.dart_core.List<>();
+            _columns = new ArrayList<>();
         }
 
         _columns.add(param);
@@ -102,7 +109,7 @@
     public PaginatedDataTableWrapper columns(IWrapper<? extends com.taldevia.flutter.libraries.material.DataColumn> param)
     {
         if (_columns == null) {
-            _columns = new com.taldevia.flutter.dart.dart_core.List<>();
+            _columns = new ArrayList<>();
         }
 
         _columns.add(param.build());
@@ -176,13 +183,14 @@
     }
 
     /**
-     * Adds one allowed page size per call; for choices 10, 25 and 50, call it three times. Nothing
-     * here checks that rowsPerPage is one of these values.
+     * Adds one allowed page size per call; for choices 10, 25 and 50, call it three times or pass
+     * all three to addAvailableRowsPerPage. Nothing here checks that rowsPerPage is one of these
+     * values.
      */
     public PaginatedDataTableWrapper availableRowsPerPage(Integer param)
     {
         if (_availableRowsPerPage == null) {
-            _availableRowsPerPage = new com.taldevia.flutter.dart.dart_core.List<>();
+            _availableRowsPerPage = new ArrayList<>();
         }
 
         _availableRowsPerPage.add(param);
@@ -214,9 +222,98 @@
     }
 
     /**
-     * Each call creates a new table but passes the list objects currently held in the fields, not
-     * fresh ones. Later actions, columns or availableRowsPerPage calls add to those same list
-     * objects.
+     * Adds every given action in iteration order, after the ones already held. An empty argument
+     * adds nothing and does not start a list.
+     */
+    public PaginatedDataTableWrapper addActions(Iterable<? extends com.taldevia.flutter.libraries.widgets.Widget> params)
+    {
+        for (com.taldevia.flutter.libraries.widgets.Widget param : params) {
+            actions(param);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops all actions gathered so far, as if none had ever been given. Tables that are already
+     * built keep theirs.
+     */
+    public PaginatedDataTableWrapper clearActions()
+    {
+        _actions = null;
+        return this;
+    }
+
+    /**
+     * Adds every given column in iteration order, after the ones already held. An empty argument
+     * adds nothing and does not start a list.
+     */
+    public PaginatedDataTableWrapper addColumns(Iterable<? extends com.taldevia.flutter.libraries.material.DataColumn> params)
+    {
+        for (com.taldevia.flutter.libraries.material.DataColumn param : params) {
+            columns(param);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops all columns gathered so far, as if none had ever been given. Tables that are already
+     * built keep theirs. sortColumnIndex and sortAscending stay as they are; set them again if
+     * they do not fit the new columns.
+     */
+    public PaginatedDataTableWrapper clearColumns()
+    {
+        _columns = null;
+        return this;
+    }
+
+    /**
+     * Adds every given page size in iteration order, after the ones already held. An empty
+     * argument adds nothing and does not start a list.
+     */
+    public PaginatedDataTableWrapper addAvailableRowsPerPage(Iterable<Integer> params)
+    {
+        for (Integer param : params) {
+            availableRowsPerPage(param);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops all page sizes gathered so far, as if none had ever been given. Tables that are
+     * already built keep theirs, and rowsPerPage stays as it is.
+     */
+    public PaginatedDataTableWrapper clearAvailableRowsPerPage()
+    {
+        _availableRowsPerPage = null;
+        return this;
+    }
+
+    /**
+     * Copies gathered elements into a new Dart list, keeping their order and any duplicates. A
+     * list that was never started stays null, so that the setting counts as not given.
+     */
+    private static <T> com.taldevia.flutter.dart.dart_core.List<T> toDartList(List<T> elements)
+    {
+        if (elements == null) {
+            return null;
+        }
+
+        com.taldevia.flutter.dart.dart_core.List<T> copy = new com.taldevia.flutter.dart.dart_core.List<>();
+
+        for (T element : elements) {
+            copy.add(element);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Each call creates a new table with its own lists of actions, columns and page sizes. Later
+     * calls on this wrapper, the clear methods included, do not reach the lists of a table that is
+     * already built. The elements themselves and all other settings are passed on uncopied.
      */
     @Override
     public PaginatedDataTable build()
@@ -226,8 +323,8 @@
                         .instance()
                         .key(_key)
                         .header(_header)
-                        .actions(_actions)
-                        .columns(_columns)
+                        .actions(toDartList(_actions))
+                        .columns(toDartList(_columns))
                         .sortColumnIndex(_sortColumnIndex)
                         .sortAscending(_sortAscending)
                         .onSelectAll(_onSelectAll)
@@ -239,7 +336,7 @@
                         .initialFirstRowIndex(_initialFirstRowIndex)
                         .onPageChanged(_onPageChanged)
                         .rowsPerPage(_rowsPerPage)
-                        .availableRowsPerPage(_availableRowsPerPage)
+                        .availableRowsPerPage(toDartList(_availableRowsPerPage))
                         .onRowsPerPageChanged(_onRowsPerPageChanged)
                         .dragStartBehavior(_dragStartBehavior)
                         .source(_source)
